The class content screen falls over on content that does not match the expected layout. If no string array exists for the requested class id, including the default id 0 when the intent has no `classId`, loading the screen fails instead of showing the existing "no class" message. An entry that lacks the name, question or answer markers makes the row crash when the list draws it.

Wanted: a missing class shows the "no class" toast. Entries without a usable question are left out of the list. A missing name or answer falls back to the same text an empty name or a null entry gets today. Well-formed entries look exactly as now.

Today `loadQuestions` takes whatever `getArrayResId` returns and passes it straight to `getResources().getStringArray`. `getArrayResId` builds a name such as `class_03` and asks `getIdentifier` for it. When the app has no array of that name, `getIdentifier` returns 0. `getStringArray(0)` then throws `Resources.NotFoundException`. The `questionArray == null || length <= 0` check that follows is never reached in that case. Because `onCreate` defaults `classId` to 0, an intent without the extra asks for `class_00`, and that is probably exactly this situation. The `no_class` toast exists for "there is nothing to show", but it never gets a chance to run.

The second weakness is in the three extractors. Each one does `indexOf(open) + open.length()` and `indexOf(close)` and hands both to `substring` with no check. If both markers are missing, the start becomes `-1 + length` and the end is -1. If only the close marker is missing, the end is -1. Either way `substring` throws `StringIndexOutOfBoundsException`. The adapter calls `extractNameOf`, `getQuestionTextOf` and `getAnswerOf` on each entry when it fills a row. So one malformed string in a class array takes down the screen as soon as that row scrolls into view. A missing name is a plausible slip, since the name is only a speaker label. So is an answer that was never filled in.

Take the entry `name$Tom$name question$Why?$question answer$Yes$answer`. The row shows "Tom：Why?" and "答：Yes". That must stay exactly so. Now take `question$Why?$question` with no name or answer. Today `extractName` computes `substring(4, -1)` and throws. With the change, the name counts as empty and becomes "Q：". The answer becomes a single space, so the row reads "Q：Why?" and "答： ". A bare line such as `Hello` with no markers at all crashes today on the name. After the change it never reaches the adapter.

I want one place that knows the marker pattern. The three extractors differ only in the tag word, so I'll add a private static helper that takes an entry and a tag. It builds `tag + "$"` and `"$" + tag` and returns the text between them, or null when either marker is missing. The close marker is searched from the end of the open marker onward, not from the start of the string. For well-formed entries this gives the same indices as today. For `name$Tom$name`, the open marker is at 0, the text starts at 5 and the close marker is found at 8, giving "Tom". For the empty name `name$$name`, start and end are both 5, giving "", which still turns into "Q". Searching after the start also means a close marker that happens to appear earlier in the string can no longer produce an end before the start.

The tag words become three private constants, `NAME_TAG`, `QUESTION_TAG` and `ANSWER_TAG`. The helper and the load-time filter then spell them the same way. This is not a stored format change: the strings still read `name`, `question` and `answer`, and the markers are built from them exactly as before.

Each extractor keeps its own null handling and fallback. `extractName` still returns " ：" for a null entry, since the space is not empty and gets the colon appended. When the helper reports a missing name, I treat it as an empty string, so it takes the existing `equalsIgnoreCase("")` path and becomes "Q：". `extractQuestionText` and `extractAnswer` already return a single space for null. I reuse that same space for a missing marker pair rather than inventing a new placeholder. That keeps the visible results within what the screen can already show.

Entries without a question are a different matter. A row reading "Q： " followed by "答：…" would be noise, so those entries should not be in the list at all. The natural place to drop them is `loadQuestions`, right after the array is read. The adapter sizes itself from `getQuestionArray(activity).length` and indexes into that same array. Filtering `questionArray` once therefore keeps the count and the rows consistent without touching the adapter or the static accessors. A second private static method walks the raw array in order and keeps the non-null entries whose question markers are complete. It returns them as a new `String[]`, which needs `ArrayList` and `List` from `java.util`. It returns null for a null input, so the existing `questionArray == null` branch keeps its meaning.

I considered the other shape the code invites: make the adapter tolerant, or catch the exception around each row. That would spread knowledge of the entry format into the adapter. It would also still count broken entries as rows. Filtering where the array is loaded keeps the format knowledge in this activity, where the class comment already describes it.

For the missing resource, `loadQuestions` checks for an id of 0 before calling `getStringArray`. In that case it sets `questionArray` to an empty array, so anything calling `getQuestionArray` later gets a length of 0 rather than null. It then falls into the same `length <= 0` branch, which shows `no_class` and sets no adapter. There is one toast path for both "no such class" and "class with nothing usable in it". The javadoc on `getArrayResId` gains a sentence saying it returns 0 when no array has that name. The `class_0` + id naming itself stays untouched. Names like `class_012` are what the resources are called, and changing the rule would break the lookup for existing arrays.

The file header comment describes the marker format and should now also say how malformed content is treated. I'll extend it to say that a missing array or one with no usable entry shows the no-class toast. It will also say that entries without a complete question pair are left out, and that a missing name or answer falls back to "Q" and a blank. The `extractName` javadoc changes from "An empty name" to "An empty or missing name". The `extractQuestionText` javadoc mentions the missing-marker case as well. The comment in the adapter branch about the question strings staying in `questionArray` is still true, since the adapter still reads the now-filtered array through the same accessor.

Callers see no signature changes. `getQuestionArray`, `extractNameOf`, `getQuestionTextOf`, `getAnswerOf` and both `answerPrefix` overloads keep their names, parameters and results for well-formed input. The only visible differences are these: malformed entries are no longer counted, a missing name or answer shows the fallback instead of throwing, and a missing array shows the toast instead of failing in `onCreate`. The order of the remaining entries is preserved because the filter appends in iteration order.

A test should pin down several things. A well-formed entry gives byte-for-byte the same name, question and answer strings as today. `name$$name` still yields "Q：". A null entry yields " ：", " " and " ". An entry missing only the name yields "Q：" and its question. An entry missing the answer yields " " as the answer. An array mixing good entries with a markerless line and a line whose `$question` close marker is absent keeps only the good entries, in order. An array where every entry is unusable ends up empty and takes the toast branch. At the activity level, starting the screen with a `classId` that has no array, or with no extra at all, should show the toast and leave the list without an adapter, rather than failing.

@@ -2,7 +2,9 @@
  * Shows one class's questions and answers. onCreate reads classId from the intent, sets the title,
  * and loads the string array named from that id. Each entry wraps its parts in the markers
  * name$…$name, question$…$question and answer$…$answer. Static helpers expose the array and the
- * extractors to code holding the activity.
+ * extractors to code holding the activity. A missing array, or one with no usable entry, shows the
+ * no_class toast. Entries without a complete question$…$question pair are left out of the list; a
+ * missing name or answer falls back to "Q" and a blank, as an empty name and a null entry do.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -27,6 +29,9 @@
 import unnamed.QuestionAdapter;
 import unnamed.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassContentActivity extends Activity {
 	private RelativeLayout titleLayout;
 	private TextView titleText;
@@ -35,6 +40,10 @@
 	private int classId;
 	private QuestionAdapter questionAdapter;
 	private String[] questionArray;
+
+	private static final String NAME_TAG = "name";
+	private static final String QUESTION_TAG = "question";
+	private static final String ANSWER_TAG = "answer";
 
 
 	private void initViews() {
@@ -63,16 +72,17 @@
 
 	/**
 	 * Returns the text between "name$" and "$name" plus a full-width colon, so "name$Tom$name"
-	 * gives "Tom：". An empty name becomes "Q：" and a null entry " ：".
+	 * gives "Tom：". An empty or missing name becomes "Q：" and a null entry " ：".
 	 */
 	private String extractName(String question) {
 		String str;
 		if (question == null) {
 			str = " ";
 		} else {
-			str = question
-					.substring(question.indexOf("name$") + "name$".length(),
-							question.indexOf("$name"));
+			str = extractBetween(question, NAME_TAG);
+			if (str == null) {
+				str = "";
+			}
 		}
 		if (str.equalsIgnoreCase("")) {
 			str = "Q";
@@ -81,24 +91,23 @@
 	}
 
 	/**
-	 * Same marker pattern for the question text; a null entry gives a single space.
+	 * Same marker pattern for the question text; a null entry, or one without the question
+	 * markers, gives a single space.
 	 */
 	private String extractQuestionText(String question) {
 		if (question == null) {
 			return " ";
 		}
-		return question.substring(
-				question.indexOf("question$") + "question$".length(),
-				question.indexOf("$question"));
+		String text = extractBetween(question, QUESTION_TAG);
+		return text == null ? " " : text;
 	}
 
 	private String extractAnswer(String answer) {
 		if (answer == null) {
 			return " ";
 		}
-		return answer.substring(
-				answer.indexOf("answer$") + "answer$".length(),
-				answer.indexOf("$answer"));
+		String text = extractBetween(answer, ANSWER_TAG);
+		return text == null ? " " : text;
 	}
 
 	@Override
@@ -114,8 +123,13 @@
 
 	private void loadQuestions(int classId) {
 		int arrayResId = getArrayResId(classId);
-		Resources res = getResources();
-		this.questionArray = res.getStringArray(arrayResId);
+		if (arrayResId != 0) {
+			Resources res = getResources();
+			this.questionArray = keepUsableEntries(res.getStringArray(arrayResId));
+		} else {
+			// No array of that name: treat it like a class without entries.
+			this.questionArray = new String[0];
+		}
 
 		if (this.questionArray == null || this.questionArray.length <= 0) {
 			ToastUtil.show(getApplicationContext(),
@@ -130,7 +144,8 @@
 
 	/**
 	 * Builds the array resource name "class_0" + id, so 3 gives class_03 and 12 gives class_012;
-	 * id 1 gives class_01 either way. The name is resolved in the app's own package.
+	 * id 1 gives class_01 either way. The name is resolved in the app's own package, and 0 is
+	 * returned when no array has that name.
 	 */
 	private int getArrayResId(int id) {
 		Context appContext = getApplicationContext();
@@ -172,4 +187,40 @@
 	public static String answerPrefix(ClassContentActivity activity) {
 		return activity.answerPrefix();
 	}
+
+	/**
+	 * Returns the text between tag + "$" and the first "$" + tag after it, or null when either
+	 * marker is missing. For "name$Tom$name" and the tag "name" this is "Tom".
+	 */
+	private static String extractBetween(String entry, String tag) {
+		String open = tag + "$";
+		String close = "$" + tag;
+		int start = entry.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = entry.indexOf(close, start);
+		if (end < 0) {
+			return null;
+		}
+		return entry.substring(start, end);
+	}
+
+	/**
+	 * Keeps the entries that carry a complete question$…$question pair, in their original
+	 * order. Returns null for a null array.
+	 */
+	private static String[] keepUsableEntries(String[] entries) {
+		if (entries == null) {
+			return null;
+		}
+		List<String> usable = new ArrayList<String>(entries.length);
+		for (String entry : entries) {
+			if (entry != null && extractBetween(entry, QUESTION_TAG) != null) {
+				usable.add(entry);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
 }
